Skipping a byte-order mark only works if the stream delivers the whole mark at once. When it arrives in pieces, the mark stays in the content and ends up in the decoded text. The mark should be dropped however the bytes arrive, and input shorter than it should come back whole.

skipBom makes one call to pushbackIs.read(buffer) and treats the result as everything the stream has to offer. The contract of read only promises at least one byte, so a network or decompressing source can return fewer than bom.length while more are on the way. The loop then compares all of bom against a buffer whose tail is still zero, and readLength plays no part in the decision.

Take the UTF-8 mark, EF BB BF, arriving as EF first and BB BF later. Today readLength is 1, the buffer holds EF 00 00, the comparison fails at index 1 and the one byte is pushed back, so the caller decodes the mark as content. With the read continuing until the buffer is full, readLength is 3, the bytes match and the stream stands after the mark. The zero tail can also mislead the other way: with bom FF FE 00 00 and a stream holding only FF FE, the loop finds a match and swallows both bytes. Callers pass only the UTF-8 and UTF-16 marks here, so that case is latent, but checking the length closes it too.

readNBytes from the standard library does the repeated reading, which is simpler than a hand-written loop around read. It returns 0 rather than -1 on an empty stream, so the separate end-of-file branch is no longer needed: unreading zero bytes is harmless. For the comparison I reuse matchBom behind a full-length check, the same pairing detection already uses. The pushback buffer is sized to bom.length, so whatever was read always fits back.

The cost is that the method can now wait for up to bom.length bytes, and a failure on a later read surfaces here instead of in the caller's next read; the Javadoc should mention the waiting. Tests should pin down a source that yields one byte per read, with and without the mark, plus an empty stream and one that ends partway through the mark.

@@ -41,23 +41,18 @@
 
     /**
      * Returns a stream positioned after bom when the leading bytes equal it, and otherwise one
-     * with every byte read pushed back; an empty stream comes back unread.
+     * with every byte read pushed back; an empty stream comes back unread. Short reads are
+     * continued, so this may block until bom.length bytes or the end of the stream arrive.
      */
     static InputStream skipBom(InputStream is, byte[] bom) throws IOException {
         PushbackInputStream pushbackIs = new PushbackInputStream(is, bom.length);
 
         var buffer = new byte[bom.length];
-        var readLength = pushbackIs.read(buffer);
-        if (readLength == -1) {
-            // Reached end of file without any bytes.
-            return pushbackIs;
-        }
-
-        for (var i = 0; i < bom.length; i++) {
-            if (buffer[i] != bom[i]) {
-                pushbackIs.unread(buffer, 0, readLength);
-                break;
-            }
+        // A single read may return only part of the mark, so read until the buffer is full or
+        // the end of file is reached.
+        var readLength = pushbackIs.readNBytes(buffer, 0, buffer.length);
+        if (readLength < bom.length || !matchBom(buffer, bom)) {
+            pushbackIs.unread(buffer, 0, readLength);
         }
         return pushbackIs;
     }
